The category list tests check what ends up in preferences and in result intents, but hardly anything of what the user sees on screen while choosing. Nothing confirms that tapped rows show their check mark. Nothing confirms that a stored filter is shown as checked rows when the screen is reopened, or that the and/or panel stays hidden for a single tag. A hidden context should stay listed until edit mode ends, and the goal editor's parent selector should appear and disappear with the level. The tests should pin down these visible states, so that a layout or adapter change that breaks them fails the build.

The tests in this class mostly judge the screens by their side effects. After a context or tag selection they read the stored string back from preferences, look at the result code, or pause and resume the dashboard to read the All tasks counter. Those checks prove the filter logic, but they say little about the rows the user is looking at. Only one assertion, in the widget test, looks at a check mark: it confirms that the preselected Home row has `sel_checked` visible. The tag test checks `tagOptions` only once, after two tags are picked. The goal test checks `sel_contributes_to` only on the first opening. So a regression that leaves the stored values right but shows the wrong check marks, or leaves the and/or panel on screen with one tag, would pass.

Two small helpers will keep the new checks short and readable. `shown(View)` reports whether a view's visibility is `VISIBLE`, so GONE and INVISIBLE both read as false, in the same spirit as the existing `counter` helper. `checked(View row)` applies `shown` to the row's `sel_checked` child. The widget test's existing `assertEquals(View.VISIBLE, ...sel_checked...)` becomes `assertTrue(checked(...))`. That check is exactly as strict as before; it only reads the same way as the new ones.

In the context filter test, the list currently checks the Home counter only. All three seeded contexts each hold one task, so the Office and Phone rows should read "1" as well. Before any filter is stored, Home should not be checked. After multiple choice is switched on and Home and Office are tapped, both should show their check marks and Phone should not. The stored string `"|\u00ac" + home + "|\u00ac" + office + "|\u00ac"` is then checked as before, so the screen and the preference are pinned by the same run.

For context management, the existing comment states the intended behaviour: the eye icon hides Phone, and the row disappears only after edit mode is left. Today only the second half is asserted, with `assertNull` after "done". I will assert that the Phone row is still present right after the eye tap, before the menu item ends edit mode. That catches an adapter that drops hidden rows at once and so leaves the user no way to tap the eye again. The new Car context has no tasks, and the `counter` helper reads an invisible counter as "", so I also assert that Car's counter is "". That pins down that an empty context shows no "0".

In widget mode the single-choice tap on Office replaces the preselected Home, and the result extra proves it. On screen, the check mark should move with it: Office checked, Home not. Tapping may finish the activity, but its views stay in memory under Robolectric, so reading their visibility afterwards is safe.

The tag test gains the most. Red is on Apple and Plum and blue is on Plum and Sky, so the blue row should show "2" just as red does. The comment already says the and/or options appear once more than one tag is selected. I will make the other half explicit: after tapping red alone, `tagOptions` must not be shown, and after blue it is, as already asserted. Without this, a panel that is always visible would satisfy the existing check.

The second tag visit relies on the filter coming back: the comment there says both tags stay selected, and the count drop from "3" to "1" after the AND choice depends on it. I will check that directly before `sel_expr_and` is tapped. Red and blue should be checked and `tagOptions` shown, since the user is about to use it. If the stored tags were lost, the count assertion would still fail, but later and for a less obvious reason. The new check names the actual fault.

In the goal test, the second opening of the editor raises Run 5k to Lifelong and expects the parent to be dropped on save. Before that, the reopened editor should present what was saved. `sel_contributes_to` should be visible and `contributes_to` should read "Be healthy", the same text the first half checks right after picking. After Lifelong is picked, the comment after the editor's first opening says the parent selector stays hidden until a level with some goal above it is chosen. With nothing ranked above the new level, the selector should be `GONE` again, the same value the first half asserts before any level is chosen. The existing `assertEquals(0L, ...getParent())` stays and confirms the stored side.

I considered checking row text and colours too, but the rows are already found by title through `row(...)`, so their titles are implicitly checked. Colour rendering depends on drawables that Robolectric does not paint meaningfully. Check marks, counters and visibility are plain view state and behave the same under Robolectric as on a device, so they are the right level for these tests.

Take the tag test's first visit as an example. Today, tapping red and blue and pressing back yields only four observations: `tagOptions` visible after both taps, the stored tag string, the stored OR flag, and an All counter of "3". With the new lines, the same run also shows blue's counter as "2" and `tagOptions` not shown after red alone. After blue it shows visible. For the context filter test, the run that stores Home and Office now also shows `checked` true, true and false for Home, Office and Phone. Phone's counter reads "1" even though Phone ends up outside the filter.

No existing assertion is removed or weakened. The one rewritten widget check keeps its meaning, every comment stays true, and the new comments only describe the new checks. The helpers are private, so nothing outside the class is affected. All calls use views and ids the test already reaches: `sel_checked`, `tagOptions`, `sel_contributes_to` and `contributes_to`. The assertion methods used are already imported, so no import changes are needed.

@@ -95,6 +95,16 @@
 		return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
 	}
 
+	/** Whether a view is on screen; GONE and INVISIBLE both read as false. */
+	private static boolean shown(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether a list row shows its check mark, the sign that the row is part of the filter. */
+	private static boolean checked(View row) {
+		return shown(row.findViewById(R.id.sel_checked));
+	}
+
 	/** Opens the footer button's screen from the dashboard, as the user does. */
 	private <T extends Activity> T openFromFooter(int button, Class<T> screen) {
 		// The footer button starts its screen for a result; the test captures that intent and
@@ -124,10 +134,18 @@
 
 		GtdContextList list = openFromFooter(R.id.btn_footer_contexts, GtdContextList.class);
 		assertEquals("1", counter(row(list, R.id.groupOfContexts, "Home")));
+		assertEquals("1", counter(row(list, R.id.groupOfContexts, "Office")));
+		assertEquals("1", counter(row(list, R.id.groupOfContexts, "Phone")));
+		// No filter is stored yet, so no context row starts checked.
+		assertFalse(checked(row(list, R.id.groupOfContexts, "Home")));
 		// Multiple choice makes row taps toggle selection instead of closing the screen.
 		list.findViewById(R.id.sel_multiple_choice).performClick();
 		row(list, R.id.groupOfContexts, "Home").performClick();
 		row(list, R.id.groupOfContexts, "Office").performClick();
+		// Each tapped row shows its check mark while the untouched Phone row stays clear.
+		assertTrue(checked(row(list, R.id.groupOfContexts, "Home")));
+		assertTrue(checked(row(list, R.id.groupOfContexts, "Office")));
+		assertFalse(checked(row(list, R.id.groupOfContexts, "Phone")));
 		list.onBackPressed();
 		assertEquals("|\u00ac" + home + "|\u00ac" + office + "|\u00ac",
 				prefs().getString("key_pref_filter_on_contexts", null));
@@ -167,9 +185,13 @@
 		saveNewTitle(toEditor, "Car");
 		shadowOf(list).receiveResult(toEditor, Activity.RESULT_OK, new Intent());
 		assertNotNull(row(list, R.id.groupOfContexts, "Car"));
+		// Car has no tasks yet, so its counter is hidden rather than showing 0.
+		assertEquals("", counter(row(list, R.id.groupOfContexts, "Car")));
 
 		// The eye icon hides Phone; the hidden row disappears only after edit mode is left.
 		row(list, R.id.groupOfContexts, "Phone").findViewById(R.id.sel_edit_icon).performClick();
+		// While editing, the hidden Phone row is still listed so its eye can be tapped again.
+		assertNotNull(row(list, R.id.groupOfContexts, "Phone"));
 		shadowOf(list).clickMenuItem(R.id.action_edit); // done
 		assertFalse(new ContextDAOImpl(ctx).findByTitle("Phone").isVisible());
 		assertNull(row(list, R.id.groupOfContexts, "Phone"));
@@ -193,10 +215,13 @@
 		Intent in = new Intent(ctx, GtdContextList.class).putExtra("flag_widget", true)
 				.putExtra(key, "|\u00ac" + home + "|\u00ac");
 		GtdContextList list = start(GtdContextList.class, in);
-		assertEquals(View.VISIBLE, row(list, R.id.groupOfContexts, "Home").findViewById(R.id.sel_checked).getVisibility());
+		assertTrue(checked(row(list, R.id.groupOfContexts, "Home")));
 		// A single-choice tap replaces the preselected Home, so the result holds only Office.
 		row(list, R.id.groupOfContexts, "Office").performClick();
 		assertEquals("|\u00ac" + office + "|\u00ac", shadowOf(list).getResultIntent().getStringExtra(key));
+		// The check mark moves from Home to Office with the choice.
+		assertTrue(checked(row(list, R.id.groupOfContexts, "Office")));
+		assertFalse(checked(row(list, R.id.groupOfContexts, "Home")));
 
 		in = new Intent(ctx, StatusList.class).putExtra("flag_widget", true)
 				.putExtra("key_pref_filter_on_status", "");
@@ -231,11 +256,16 @@
 
 		TagList list = openFromFooter(R.id.btn_footer_tags, TagList.class);
 		assertEquals("2", counter(row(list, R.id.groupOfTags, "red")));
+		assertEquals("2", counter(row(list, R.id.groupOfTags, "blue")));
 		// The no-tag row counts Rock alone.
 		assertEquals("1", counter(list.findViewById(R.id.sel_notag)));
 		list.findViewById(R.id.sel_multiple_choice).performClick();
 		row(list, R.id.groupOfTags, "red").performClick();
+		// With a single tag there is nothing to join, so the and/or options stay hidden.
+		assertTrue(checked(row(list, R.id.groupOfTags, "red")));
+		assertFalse(shown(list.findViewById(R.id.tagOptions)));
 		row(list, R.id.groupOfTags, "blue").performClick();
+		assertTrue(checked(row(list, R.id.groupOfTags, "blue")));
 		// The and/or options appear once more than one tag is selected.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tagOptions).getVisibility());
 		list.findViewById(R.id.sel_expr_or).performClick();
@@ -246,6 +276,10 @@
 		assertEquals("3", allCounter());
 
 		list = openFromFooter(R.id.btn_footer_tags, TagList.class);
+		// The stored filter comes back as checked rows, with the and/or options already offered.
+		assertTrue(checked(row(list, R.id.groupOfTags, "red")));
+		assertTrue(checked(row(list, R.id.groupOfTags, "blue")));
+		assertTrue(shown(list.findViewById(R.id.tagOptions)));
 		list.findViewById(R.id.sel_expr_and).performClick();
 		list.onBackPressed();
 		// The second visit keeps both tags selected; switching to AND leaves only Plum.
@@ -384,8 +418,13 @@
 
 		// raising the goal to the parent's level drops the parent
 		editor = start(SelectorEditor.class, in);
+		// Reopened, the editor shows the stored parent in its selector.
+		assertTrue(shown(editor.findViewById(R.id.sel_contributes_to)));
+		assertEquals("Be healthy", ((TextView) editor.findViewById(R.id.contributes_to)).getText().toString());
 		editor.findViewById(R.id.sel_period_of_time_middle).performClick();
 		pick(GoalLevel.Lifelong.ordinal());
+		// No goal ranks above the new level, so the parent selector is hidden again.
+		assertEquals(View.GONE, editor.findViewById(R.id.sel_contributes_to).getVisibility());
 		shadowOf(editor).clickMenuItem(R.id.btn_save);
 		assertEquals(0L, new GoalDAOImpl(ctx).findById(runId).getParent());
 	}
